On the licenses screen, a library's link can only be followed by opening it straight away in another app. There is no way to take the link along to paste into a message or open on another device, and on a device with nothing that handles web links the tap fails outright. Long-pressing a library should copy its link, with some confirmation for the user, and a tap that cannot be opened should copy it instead.

Each card carries a single `clickable` whose handler builds an `ACTION_VIEW` intent from `library.url` and passes it to `startActivity`. The two `Text` lines show the name, the author and the license, so the address never appears on the card. The only way to reach it is to leave the app. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in that click handler catches it, so the user ends up with a crash and still no link.

Both gaps come down to the same need, which is getting at the link without a working browser hand-off, so one copy action can serve both. A long press is the usual gesture for a secondary action and leaves the tap meaning what it means today. I considered a copy icon on every card or the address printed as a third text line. The icon would crowd a very plain list, and bare text still has to be retyped. The cost of the long press is that sighted users get no visual hint of it. I accept that for a secondary action, and the label I attach at least lets accessibility services announce it.

`combinedClickable` takes both handlers in place of `clickable`. Depending on the Compose version it may still be marked experimental, so I opt in on the screen function; where the marker is gone, the opt-in does no harm. For the long-press label I use the platform's own `android.R.string.copyUrl`, which is already translated and means no new app string.

Confirmation needs some care. From Android 13 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that version nothing appears, so I show a short toast containing the link itself. That tells the user exactly what was copied and again avoids a new text resource. The fallback after a failed tap goes through the same function, so it is confirmed in the same way.

Take the kotlinx.serialization card. Today a long press on it has no action of its own, and a tap on a device without any link handler throws. With the change, a long press puts that entry's `url` on the clipboard, with its `name` as the clip label. A tap on the same device does likewise instead of crashing. Where a browser exists, a tap sends the same view intent as now and leaves the clipboard alone. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem that should stay visible.

A test should pin down three things: a long press leaves the library's exact link as the primary clip and starts no activity; a tap starts a view intent with that link and does not touch the clipboard; and a tap whose `startActivity` throws `ActivityNotFoundException` ends with the link copied. Checking the toast on both sides of Android 13 would be worthwhile too, since that branch depends only on the platform version.

@@ -1,8 +1,15 @@
 package com.norratec.hyperbridge.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +41,38 @@
     Library("kotlinx.serialization", "JetBrains", APACHE, "https://github.com/Kotlin/kotlinx.serialization")
 )
 
+private fun Context.copyLink(library: Library) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(library.name, library.url))
+    // From Android 13 on, the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, library.url, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Copies the link instead when no app on the device can open it.
+private fun Context.openLink(library: Library) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(library.url)))
+    } catch (e: ActivityNotFoundException) {
+        copyLink(library)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LicensesScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     ScreenScaffold(stringResource(R.string.licenses), onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             libraries.forEach { library ->
-                Card(Modifier.fillMaxWidth().clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(library.url))) }) {
+                Card(
+                    Modifier.fillMaxWidth().combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copyUrl),
+                        onLongClick = { context.copyLink(library) },
+                        onClick = { context.openLink(library) }
+                    )
+                ) {
                     Column(Modifier.padding(16.dp)) {
                         Text(library.name, style = MaterialTheme.typography.titleMedium)
                         Text("${library.author} · ${library.license}", style = MaterialTheme.typography.bodySmall)
